When the receiver gets a request for the user's area or for a position upload, it only answers once a location fix arrives. If no fix ever comes, because location is off or there is no signal, the request stays pending forever and nobody is told. An area query whose reverse geocoding comes back empty is also dropped silently. Every request should get an answer within a bounded time. On failure, a distinct broadcast should say which request failed, so screens waiting for a city can stop waiting and react.

Today the receiver keeps two boolean flags, isReqLocate and isReqUpload. onReceive sets the one that matches the incoming action and calls updateLocation.start(this) when exactly one of them is true. The only place that clears a flag is onLocateChange, which starts UploadLocationTask or InnerQryAreaTask and resets the flag. So a request has exactly one way out: a fix has to arrive. Nothing bounds how long that takes, and nothing tells the sender when it never happens.

For an area request the silence is the real problem. Something asked for the city and is waiting for a ResultLocate broadcast. If the fix never comes, or the reverse geocode calls back with a null geoInfo, the current code does nothing. The `if(geoInfo != null)` branch has no else. The waiting side cannot tell "still working" from "gave up". For uploads the sender probably waits on nothing, but a stale flag still matters. If a fix turns up minutes later it triggers an upload nobody is waiting for any more, and that is arguably wrong too.

Take one example. RequestLocate arrives with location services off. isReqLocate becomes true, isReqUpload stays false, and start is called. No fix is delivered, so isReqLocate stays true for the life of the receiver and no broadcast ever goes out. With the new lines, the same broadcast also posts a timeout on a main-looper Handler. After LOCATE_TIMEOUT_MS, 30 * 1000L, the timeout clears isReqLocate and sends square.intent.action.LocateFailed with the "request" extra set to square.intent.action.RequestLocate.

A second example: both requests arrive and a fix comes at ten seconds. Today both tasks start and both flags clear. If the geocoder then hands back null, nothing further happens. With the change, onLocateChange still starts both tasks and clears both flags. It also removes the pending timeout, because after its two if blocks both flags are necessarily false. The null geoInfo now produces a LocateFailed broadcast naming RequestLocate, while the success path is unchanged: same ResultLocate action, same "extra" extra, same city value.

I am adding a separate failure action rather than reusing ResultLocate with an empty extra. Listeners for ResultLocate probably read the "extra" string and treat it as a city. A null there could be shown or stored as though it were a real answer, and I do not want to change what that action means to existing listeners. A new action that nobody listens to yet costs nothing. Screens that care can register for it. The "request" extra carries the action string of the failed request, so one failure action covers both request kinds. I make both request action strings public constants for the same reason, so a listener can compare against them instead of copying literals. Their values are exactly the literals onReceive uses now. onRegister keeps its literals and I leave it alone, since it does not take part in this work.

For the timer I use a Handler bound to Looper.getMainLooper() rather than a timer thread. onReceive already runs on the main thread. Posting and removing a single Runnable is the simplest way to get "fire once unless cancelled". The handler is a final field initialised at declaration, so neither constructor has to change, and both the Activity and the Service paths get it.

There is a design choice about when the timer starts. One option is to schedule it only when start is called, the case where exactly one flag is true. But then an UploadLocate arriving 25 seconds into a RequestLocate wait would get only five seconds. I would rather give every request at least the full window. So onReceive removes any pending timeout and posts a fresh one whenever a flag is set after processing the action. The cost is that the first request can wait longer than the window, without limit while new requests keep arriving. That seems acceptable, because both requests are served by the same next fix anyway. The start condition itself stays exactly as it is, so the behaviour the existing comment describes still holds. I extend that comment to mention the timer.

I am not stopping the locator when the timeout fires. The only stop I can see is updateLocation.close(), used in onUnRegister. I do not know whether UpdateUserLocation can be started again after close, so calling it on timeout could break every later request. Leaving the locator alone matches what happens after a successful fix today: the flags clear and later fixes do nothing. After a timeout, the next request sets a single flag and calls start again, just as it would after a fix.

Concurrency needs a little care. Fixes are probably delivered on the main thread, but that is not certain for a location SDK callback, and the timeout adds a second writer of the flags. I mark onReceive, onLocateChange and the timeout handler synchronized on the receiver. onUnRegister takes the same lock around its flag reset. The reverse-geocode callback does not touch the flags; it only broadcasts, and sendBroadcast is safe from any thread. Holding the lock while calling execute on the AsyncTasks does not change which thread they are started from.

onUnRegister also has to change. If the receiver is torn down with a request pending, the posted timeout would otherwise fire later and broadcast a failure through the application context for a component that no longer exists. A late fix could also still start tasks. So it removes the timeout callback and clears both flags before closing the location service. I deliberately do not send failures at that point: the owner is going away, and a DiscoverActivity or SquareService shutting down is not a location failure.

Some edge cases remain. A timeout that fires after a fix has already cleared both flags sends nothing, because it only reports flags that are still set. I remove the callback in onLocateChange anyway so it does not linger. A fix that arrives after a timeout finds both flags false and does nothing, the same as any extra fix today. If only the upload is pending when time runs out, only an UploadLocate failure goes out. If both are pending, two broadcasts go out, upload first and then area, mirroring the order onLocateChange uses. A reverse geocode that never calls back at all is still not covered. The area flag is already cleared once the task has started, and GeoListener offers only the success callback. I accept that gap rather than invent a second timer for it.

A non-null geoInfo with a null city keeps its current behaviour: a ResultLocate broadcast with a null extra. Treating it as a failure would change a result that existing listeners already receive, and this task does not ask for that.

Tests should pin down several things. With no fix delivered, exactly one LocateFailed broadcast goes out per pending request after the window, carrying the right "request" value, and both flags end up false. A fix delivered inside the window cancels the timeout, so no failure follows. A second request arriving mid-wait pushes the deadline out. A null geoInfo produces a failure for RequestLocate and no ResultLocate. onUnRegister with pending requests produces no broadcast at all. With Robolectric, the main looper can be advanced past 30 seconds to drive the timeout without real waiting.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.BMapManager;
 import com.zaltador.square2.App;
@@ -33,15 +35,39 @@
     private Service service;
     private Context context;
     
+    /**
+     * Action broadcast when a pending request cannot be answered, either because no location fix
+     * arrives within LOCATE_TIMEOUT_MS or because the area query gets no geocoding result.
+     */
+    public static final String ACTION_LOCATE_FAILED = "square.intent.action.LocateFailed";
+    /**
+     * Extra of ACTION_LOCATE_FAILED holding the action of the request that failed, either
+     * ACTION_REQUEST_LOCATE or ACTION_UPLOAD_LOCATE.
+     */
+    public static final String EXTRA_REQUEST = "request";
+    public static final String ACTION_REQUEST_LOCATE = "square.intent.action.RequestLocate";
+    public static final String ACTION_UPLOAD_LOCATE = "square.intent.action.UploadLocate";
+    /** How long pending requests wait for a fix before they are answered with a failure. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    
     private UpdateUserLocation updateLocation;
     private final String TAG = "LocateReceiver";
     private String currentAction = null;
     /**
      * Pending-request flags, set in onReceive and cleared in onLocateChange once the matching task
-     * has started.
+     * has started, in onLocateTimeout when no fix arrives in time, or in onUnRegister. Every access
+     * holds the receiver's lock, since fixes may be delivered on another thread than broadcasts.
      */
     private boolean isReqLocate = false;
     private boolean isReqUpload = false;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     
     public LocateReceiver(Activity act){
         activity = act;
@@ -76,6 +102,13 @@
      */
     public void onUnRegister(){
         App.debugLog(TAG, "onUnRegister");
+        synchronized(this){
+            // Requests still pending are dropped without a failure broadcast, since the owner of
+            // this receiver is going away.
+            handler.removeCallbacks(timeoutTask);
+            isReqLocate = false;
+            isReqUpload = false;
+        }
         updateLocation.close();
         if(service!=null){
             service.unregisterReceiver(this);
@@ -88,13 +121,13 @@
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         currentAction = intent.getAction();
         App.debugLog(TAG, "onReceive-->"+currentAction);
-        if("square.intent.action.RequestLocate".equals(currentAction)){
+        if(ACTION_REQUEST_LOCATE.equals(currentAction)){
             isReqLocate = true;
         }
-        if("square.intent.action.UploadLocate".equals(currentAction)){
+        if(ACTION_UPLOAD_LOCATE.equals(currentAction)){
             isReqUpload = true;
         }
         // Starts locating only when exactly one request is pending. Example: RequestLocate
@@ -103,6 +136,12 @@
         // serves both requests.
         if ((!isReqLocate && isReqUpload || (isReqLocate && !isReqUpload))) {
             updateLocation.start(this);
+        }
+        // Every request restarts the timeout, so each one waits the full LOCATE_TIMEOUT_MS for a
+        // fix before the pending requests are answered with ACTION_LOCATE_FAILED.
+        if(isReqLocate || isReqUpload){
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         }
     }
     
@@ -128,11 +167,16 @@
                         Intent resultIntent = new Intent("square.intent.action.ResultLocate");
                         resultIntent.putExtra("extra", geoInfo.city);
                         context.sendBroadcast(resultIntent);
+                    } else {
+                        // A null answer means the point could not be resolved; tell listeners
+                        // instead of leaving the area request unanswered.
+                        App.debugLog(TAG, "onRevenGeoSucc without result");
+                        sendFailure(ACTION_REQUEST_LOCATE);
                     }
                 }
             });
-            // The task's own result is unused; the city reaches listeners only through the
-            // broadcast above.
+            // The task's own result is unused; the city, or the failure, reaches listeners only
+            // through the broadcasts above.
             return null;
         }
         
@@ -142,7 +186,7 @@
      * @see com.zaltador.square2.service.locate.UpdateUserLocation.OnUpdateListener#onLocateChange(double, double)
      */
     @Override
-    public void onLocateChange(double lat, double lng) {
+    public synchronized void onLocateChange(double lat, double lng) {
         // Each flag is cleared as soon as its task starts, so a fix answers each pending request
         // once, and later fixes do nothing until a new broadcast sets a flag again.
         if(isReqUpload){
@@ -153,6 +197,34 @@
             new InnerQryAreaTask().execute(lat, lng);
             isReqLocate = false;
         }
+        // Nothing is pending any more, so the timeout has nothing left to answer.
+        handler.removeCallbacks(timeoutTask);
+    }
+    
+    /**
+     * Answers every request still pending after LOCATE_TIMEOUT_MS with a failure broadcast. The
+     * location service keeps running, as it does after a fix; a fix arriving later finds no
+     * pending flag and does nothing.
+     */
+    private synchronized void onLocateTimeout(){
+        App.debugLog(TAG, "onLocateTimeout locate="+isReqLocate+" upload="+isReqUpload);
+        if(isReqUpload){
+            isReqUpload = false;
+            sendFailure(ACTION_UPLOAD_LOCATE);
+        }
+        if(isReqLocate){
+            isReqLocate = false;
+            sendFailure(ACTION_REQUEST_LOCATE);
+        }
+    }
+    
+    /**
+     * Broadcasts ACTION_LOCATE_FAILED for the given request action.
+     */
+    private void sendFailure(String request){
+        Intent failIntent = new Intent(ACTION_LOCATE_FAILED);
+        failIntent.putExtra(EXTRA_REQUEST, request);
+        context.sendBroadcast(failIntent);
     }
 
 }
